The shipment list filters and the new-shipment form keep their contents only while the screen stays in composition. If Android recreates the activity, for example on rotation or after the process is reclaimed, the search text, the status filter and every form field go back to empty, and the user starts over without explanation. Both filters and all the form's header fields should come back as they were. Item lines may still be lost, but then the form must say how many have to be entered again. The receipt signing screen stays as it is.

The list screen creates query and status with remember { stateOf("") }, and the form does the same for projectId, projectName, destination, receiver, receiverPhone, vehicle and note. remember keeps a value across recompositions, but the value belongs to the composition. When the activity is recreated, a new composition starts, every one of these initialisers runs again, and each state holds its empty value. Nothing in these lines hands the values to the saved instance state, and that is the whole cause.

The form suffers most, because seven separate fields have to be typed or chosen again. A receiver's phone number and a vehicle are details that people copy from paper or from a call, so losing them is more than an annoyance. The list loses less, but somebody who has narrowed it by number and status silently gets an unfiltered list back.

The tool that Compose offers for this is rememberSaveable. The smallest change would be to swap remember for rememberSaveable on each line and rely on the default saver. I prefer not to, because the default saver accepts only certain state implementations, and stateOf is a helper whose result I would have to check first. An explicit saver needs only to read value, which this file already does for query and status, and to call stateOf again with the restored value. It never depends on what kind of object stateOf returns.

So I group the states into two small private classes, ShipmentFilters and ShipmentFormInputs. Each takes plain initial values, builds its states from them, and carries a listSaver that turns the states into a list and back. The grouping also keeps projectId and projectName together: they are saved in one list and restored in one step, so the form cannot come back with a project name but no project id. The content classes still receive the individual states, in the same order as today, so nothing changes for them.

The item lines are the hard part. They are MaterialDraft objects, and a Bundle accepts only certain types. Whether MaterialDraft can be written to one, or rebuilt from its parts, depends on code that would have to be checked, and putting an unsupported object through the saver makes rememberSaveable throw. I therefore do not save the lines themselves.

Dropping them quietly would be a trap, though. A form with its header filled in looks finished at a glance, and a user could add one line and post a shipment that is missing the others. For that reason the saver also stores how many lines there were. After a restore, that number becomes lostItems, and the form shows an AlertDialog saying how many lines have to be added again. Today the completely empty form at least makes the loss obvious; with the header restored, the message has to do that job.

Take a form with projectId 7, projectName "North yard", destination "Dock 3", the other text fields empty and two item lines. Under the present code, recreating the activity gives projectId null, every text empty and no lines. With the new code, the saver writes 7, "North yard", "Dock 3", four empty strings and the number 2. The restored form has projectId 7, both texts back, an empty items list and lostItems equal to 2, so the dialog reports two lines. If there were no item lines, the stored number is 0 and no dialog appears.

The count needs care when the activity is recreated twice. If the user rotates again while the dialog is still open, items is empty, and saving items.size alone would store 0 and make the message vanish unread. The saver therefore stores items.size plus lostItems, which is 0 + 2 in this example, and the dialog returns with the same number. Once the user dismisses it, lostItems becomes 0, so a later recreation counts only the lines entered since then. Both the button and onDismissRequest reset the number, because tapping outside the dialog is also an acknowledgement.

On the list, a query of "1042" with an empty status is saved as those two strings and comes back the same. The picker's loader still receives the states themselves, and the states already hold the restored values on the first composition, so a load from that point on works with "1042" and not with an empty query. I keep query and status as local names, so the code below them needs no changes.

One consequence goes beyond recreation. If the navigation host keeps saved state for each route, which is probable, the filters also survive when the user opens another screen and comes back to the list. I regard that as what the user wants from a filter. A fresh visit to the form should still start empty, because it would be a new entry with no saved state, but that deserves a check against the real host. Likewise, if the activity handles rotation itself, the gain shows only after process death.

The amount of data is small: two short strings for the list, and a nullable Int, six strings and a count for the form. That is well within what saved instance state is meant for. The project id may legitimately be null while no project is chosen, and listSaver permits null elements, so the element type is Any? and the restore side casts the first element to Int?. The receipt signing screen holds other kinds of input and needs its own decision, so I leave it out, and the comment at the top of the file names only the filters and the form's fields as saved.

A test should use StateRestorationTester from the Compose test library. For the list, it should set both filters, emulate a restore and expect both values back. For the form, it should give every text field a different value, so that a swapped position in the saver shows up, and should cover both a null and a set projectId. It should also pin down that two item lines lead to a dialog with the number 2, that a second restore before dismissal still says 2, that a restore after dismissal shows nothing, and that a form without item lines never shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds three shipment routes on InventoryScaffold: the searchable list, the new-shipment form,
  * and the detail with receipt signing. Each screen keeps its inputs in remembered states and hands
- * them to content classes, passing the composer through Q.p_2.wrap. The form and detail screens
+ * them to content classes, passing the composer through Q.p_2.wrap. The list's filters and the
+ * form's fields are also saved, so they outlive a recreated activity. The form and detail screens
  * each make a ShipmentFormViewModel from the coroutine scope and context for the bottom bar's
  * actions. The detail screen also loads through a ShipmentDetailViewModel.
  */
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.api.loadShipments
@@ -37,13 +44,64 @@
 import com.company.mgmt.data.FileRef
 import ui.compose.form.rememberItemPicker
 
+/** The two filters of the shipment list, saved as their plain values. */
+private class ShipmentFilters(query: String = "", status: String = "") {
+    val query = stateOf(query)
+    val status = stateOf(status)
+
+    companion object {
+        val Saver = listSaver<ShipmentFilters, String>(
+            save = { listOf(it.query.value, it.status.value) },
+            restore = { ShipmentFilters(it[0], it[1]) },
+        )
+    }
+}
+
+/** The inputs of the new-shipment form. All but the item lines are saved; of those only the number is. */
+private class ShipmentFormInputs(
+    projectId: Int? = null, projectName: String = "", destination: String = "", receiver: String = "",
+    receiverPhone: String = "", vehicle: String = "", note: String = "", lostItems: Int = 0,
+) {
+    // null until the form content sets it.
+    val projectId = stateOf<Int?>(projectId)
+    val projectName = stateOf(projectName)
+    val destination = stateOf(destination)
+    val receiver = stateOf(receiver)
+    val receiverPhone = stateOf(receiverPhone)
+    val vehicle = stateOf(vehicle)
+    val note = stateOf(note)
+    // A snapshot list, so adding, removing or replacing a line recomposes its readers.
+    val items = a0.SnapshotStateList<MaterialDraft>()
+    // Item lines dropped by a restore that the user has not acknowledged yet.
+    val lostItems = mutableStateOf(lostItems)
+
+    companion object {
+        // The order in save and restore must match.
+        val Saver = listSaver<ShipmentFormInputs, Any?>(
+            save = {
+                listOf(
+                    it.projectId.value, it.projectName.value, it.destination.value, it.receiver.value,
+                    it.receiverPhone.value, it.vehicle.value, it.note.value, it.items.size + it.lostItems.value,
+                )
+            },
+            restore = {
+                ShipmentFormInputs(
+                    it[0] as Int?, it[1] as String, it[2] as String, it[3] as String,
+                    it[4] as String, it[5] as String, it[6] as String, it[7] as Int,
+                )
+            },
+        )
+    }
+}
+
 /** shipment/list (发货签收): shipments filtered by status and searched by number, destination or receiver. */
 @Composable
 fun accountHome(nav: C1.J) {
-    // Both filters start empty, and the loader below is given the states themselves, not their
-    // current values.
-    val query = remember { stateOf("") }
-    val status = remember { stateOf("") }
+    // Both filters start empty or as they were saved, and the loader below is given the states
+    // themselves, not their current values.
+    val filters = rememberSaveable(saver = ShipmentFilters.Saver) { ShipmentFilters() }
+    val query = filters.query
+    val status = filters.status
     val picker = rememberItemPicker(arrayOf()) { loadShipments(status, query) }
     // Reads the current query and status values here, so this screen recomposes whenever either of
     // them changes.
@@ -71,25 +129,27 @@
     val coroutineScope = rememberCoroutineScope()
     // Kept while the scope and context stay the same, so recomposition reuses one instance.
     val launcher = remember(coroutineScope, context) { ShipmentFormViewModel(D4.w_2.of(coroutineScope), context) }
-    // null until the form content sets it.
-    val projectId = remember { stateOf<Int?>(null) }
-    val projectName = remember { stateOf("") }
-    val destination = remember { stateOf("") }
-    val receiver = remember { stateOf("") }
-    val receiverPhone = remember { stateOf("") }
-    val vehicle = remember { stateOf("") }
-    val note = remember { stateOf("") }
-    // A snapshot list, so adding, removing or replacing a line recomposes its readers.
-    val items = remember { a0.SnapshotStateList<MaterialDraft>() }
+    val form = rememberSaveable(saver = ShipmentFormInputs.Saver) { ShipmentFormInputs() }
+    // After a restore the header is filled in again but the item lines are gone, so say so.
+    val lostItems = form.lostItems.value
+    if (lostItems > 0) {
+        AlertDialog(
+            onDismissRequest = { form.lostItems.value = 0 },
+            text = { Text("已恢复填写内容，但有 $lostItems 项明细未能保留，请重新添加。") },
+            confirmButton = { TextButton(onClick = { form.lostItems.value = 0 }) { Text("知道了") } },
+        )
+    }
     InventoryScaffold(
         nav, "新建发货",
         bottomBar = {
             // InventoryLambda 1: the bottom bar whose button checks the form and posts the shipment.
-            InventoryLambda(nav, projectId, destination, receiver, receiverPhone, vehicle, note, items, context, launcher)
+            InventoryLambda(nav, form.projectId, form.destination, form.receiver, form.receiverPhone, form.vehicle,
+                form.note, form.items, context, launcher)
                 .g(Q.p_2.wrap(currentComposer), 0)
         },
     ) { padding ->
-        ScrollableFormContent(projectId, projectName, destination, receiver, receiverPhone, vehicle, note, items, 1)
+        ScrollableFormContent(form.projectId, form.projectName, form.destination, form.receiver, form.receiverPhone,
+            form.vehicle, form.note, form.items, 1)
             .invoke(x.a0_2(padding), Q.p_2.wrap(currentComposer), 0)
     }
 }
